Tapping either button on the My Wifis share row assumes the view's context is itself a FragmentActivity and casts it directly. When the row is inflated through a themed or otherwise wrapped context, that cast throws and the tap crashes the app. A host that is a plain Activity crashes the same way. Both buttons should find the real hosting activity behind any wrapping and behave exactly as they do today. If there is no fragment-capable activity behind the view, the tap should do nothing rather than crash. The popup's later close handling must keep working.

Both click listeners in bindView start the same way. They check that v.getContext() is not null, cast it straight to FragmentActivity, and then check the result of the cast for null. Neither check protects against anything. A view's context is not null once the view exists, and a successful cast of a non-null reference is never null. The one thing that can go wrong is the cast itself. A ClassCastException is thrown when the context is not a FragmentActivity, and it propagates out of the click handler and kills the process.

That case is realistic for a row inside a list. Adapters often inflate rows from a parent whose context is a ContextThemeWrapper, and views built with a themed inflater carry that wrapper as their context. The FragmentActivity is then only reachable through getBaseContext. The same crash happens if the screen is hosted by an Activity that is not a FragmentActivity, where no amount of unwrapping helps.

I want one private helper on the holder that takes the clicked view and walks the context chain. At each step it returns the context if that context is a FragmentActivity. Otherwise, if the context is a ContextWrapper, it moves to the base context. When the chain ends without a match, it returns null. The order of the checks matters. Every Activity is itself a ContextWrapper, so the FragmentActivity test has to come before the unwrapping step, or the loop would walk past the activity it is looking for. I also stop if a wrapper returns itself as its base context. That is unusual, but it is cheap insurance against spinning forever inside a click handler. A null context is covered too, because null fails instanceof and the helper returns null straight away.

The code suggests a simpler alternative: keep the cast and guard it with an instanceof FragmentActivity check. That turns the crash into a silent no-op, but it also makes the buttons dead in the themed-inflation case, where an activity really is there. Unwrapping is the behaviour a user actually wants.

Both listeners then share the helper and keep their existing branches. The layout button still chooses 12 for a shared item and 13 for an unshared one, and still passes false as the last argument. The result goes into a local named hostActivity. The old lambda declared a local named activity, which shadowed the field of the same name. That was easy to misread next to the tip listener, which writes to the field. The new name removes the ambiguity.

The tip listener needs more care, because the field is part of its contract. The class comment and the field's doc say that QrPopUpListener later reads the field to hide the popup. That listener keeps a reference to the holder, so it probably reads holder.activity when the close button is pressed. I assign the field only after the helper has found an activity, immediately before the analytics event and showWhitePopup. This means a failed lookup never overwrites a previously valid activity with null. In that case no popup opens, so nothing will need to close one. The arguments to showWhitePopup stay the same: "none", the popup_qr string, "none", 0 and a new QrPopUpListener(this). The analytics event name stays "MyWifi_share_info", and it still fires only when the popup actually opens.

Two examples. Suppose a row is inflated from a ContextThemeWrapper around a FragmentActivity, and the user taps the share layout on an item whose getShared() is true. Today the cast throws ClassCastException. With the helper, the loop sees the wrapper, which is not a FragmentActivity, steps to its base context, finds the activity, and showMyWifisAt is called with that activity, 12 and false. Now suppose a row whose context is the FragmentActivity itself, and the user taps the tip button. The helper returns the activity on the first check. The field is set, the event is sent and the popup opens, exactly as today.

unbindView stays as it is. It clears both listeners and deliberately leaves the field alone. Clearing the field there would break closing a popup that is still on screen after its row has been recycled. The doc comments at the top of the class and on the field mention the direct click-time assignment, so I will reword both to say the activity is found by unwrapping the view's context and that the field is set only once that succeeds. The change needs imports for Context and ContextWrapper. The helper stays private, so the generated view binding and QrPopUpListener see no new surface.

A test should inflate the row with a ContextThemeWrapper around a FragmentActivity, perform a click on each button, and check two things. Navigation should receive the unwrapped activity with 12 or 13 depending on the shared flag. After a tip click, the activity field should be that same activity. A second case should bind the row with a plain application context, click both buttons, and expect no exception, no popup, no analytics event and a field that is still null.

@@ -1,11 +1,15 @@
 /*
  * Binds the share row of a Wi-Fi screen. One button opens a My Wifis page chosen by the item's
- * shared flag. A tip button logs an analytics event and opens a white popup. The tip click stores
- * the row's activity in the activity field before the popup opens, and the QrPopUpListener given
- * to that popup later reads the field to hide it.
+ * shared flag. A tip button logs an analytics event and opens a white popup. Both clicks find the
+ * hosting FragmentActivity by unwrapping the view's context, so rows inflated through a themed or
+ * otherwise wrapped context still work, and a click with no such activity behind it does nothing.
+ * The tip click stores the found activity in the activity field before the popup opens, and the
+ * QrPopUpListener given to that popup later reads the field to hide it.
  */
 package com.zalrazo.tangoappfixe.ui.adapter.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,8 +38,8 @@
     ImageButton tipButton;
 
     /**
-     * Set only by the tip button click and read by QrPopUpListener.onCloseClick, so it stays null
-     * until the tip has been clicked at least once.
+     * Set only by the tip button click, once the hosting activity has been found, and read by
+     * QrPopUpListener.onCloseClick, so it stays null until the tip has opened its popup at least once.
      */
     FragmentActivity activity;
 
@@ -49,36 +53,59 @@
         // The listener captures this item, so it is set again on every bindView call to follow the row's
         // current item.
         myWifiWifiShareLayoutButton.setOnClickListener(v -> {
-            if (v.getContext() != null) {
-                FragmentActivity activity = (FragmentActivity) v.getContext();
-                if (activity != null) {
-                    // A shared item and an unshared one open the My Wifis screen with different
-                    // second arguments, and both pass false as the last argument.
-                    if (item.getShared()) {
-                        FragmentNavigator.showMyWifisAt(activity, 12, false);
-                    } else {
-                        FragmentNavigator.showMyWifisAt(activity, 13, false);
-                    }
+            FragmentActivity hostActivity = findFragmentActivity(v);
+            if (hostActivity != null) {
+                // A shared item and an unshared one open the My Wifis screen with different
+                // second arguments, and both pass false as the last argument.
+                if (item.getShared()) {
+                    FragmentNavigator.showMyWifisAt(hostActivity, 12, false);
+                } else {
+                    FragmentNavigator.showMyWifisAt(hostActivity, 13, false);
                 }
             }
         });
 
         tipButton.setOnClickListener(v ->
         {
-            if (v.getContext() != null) {
-                activity = (FragmentActivity) v.getContext();
-                if (activity != null) {
-                    AnalyticsService.getInstance().sendSelectContentEvent("MyWifi_share_info");
-                    PopupManager.showWhitePopup(activity, "none", activity.getString(R.string.popup_qr), "none", 0, new QrPopUpListener(this));
-                }
+            FragmentActivity hostActivity = findFragmentActivity(v);
+            if (hostActivity != null) {
+                // Only overwrite the field once an activity is found, so a popup opened earlier
+                // can still be closed through it.
+                activity = hostActivity;
+                AnalyticsService.getInstance().sendSelectContentEvent("MyWifi_share_info");
+                PopupManager.showWhitePopup(activity, "none", activity.getString(R.string.popup_qr), "none", 0, new QrPopUpListener(this));
             }
         });
     }
 
     @Override
     public void unbindView(MyWifiShareItem item) {
+        // The activity field is left as it is, because a popup opened from this row may still need it to close.
         // Listeners are removed in unbindView so a recycled view never fires for the item it showed before.
         myWifiWifiShareLayoutButton.setOnClickListener(null);
         tipButton.setOnClickListener(null);
     }
+
+    /**
+     * Walks the context chain of the given view until it reaches a FragmentActivity. Views inflated
+     * through a themed or otherwise wrapped context do not hand back the activity directly, so a plain
+     * cast of getContext() is not enough. Every Activity is a ContextWrapper too, so the activity check
+     * comes before unwrapping.
+     *
+     * @return the hosting activity, or null when the view is not backed by a FragmentActivity
+     */
+    private static FragmentActivity findFragmentActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
